When a media card view is reused for another card, parts of the previous card stay on screen. After a carousel or grid card, an ordinary card keeps the small two-line title. After an audio or video card, a card of another type can keep the play icon. A card without a media item keeps the previous card's alert label and date.

Each card should look as it would in a freshly created view, whatever was bound before. A card without a media item should show neither alert nor date. Audio, video, alert, carousel and grid cards must look as they do now.

A view holder lives longer than one card, so everything bind writes to a view must either be written again for every card or be taken back. The present bind does this properly only for the alert and the date, and only on one path. Its else branch hides mediaAlert and clears mediaAlertShown when the media item has no alert data. The title, the overlay icon and the date have no counterpart to that branch.

The title is the clearest case. When cardType is Carousel or Grid, bind sets textSize to 16f, maxLines and minLines to 2, and the ellipsis to END. Nothing in that block handles the other card types. If a holder serves a Carousel card and then an ordinary one, the ordinary title keeps 16sp text and exactly two lines, so a short title leaves an empty second line and a long one is cut off.

The overlay icon has the same gap. The when sets audio_button_alt for AUDIO and video_play_button_alt for VIDEO, and its else branch is empty. A null type skips the when altogether. In both cases the ImageView keeps the drawable from the previous card. super.bind probably decides whether the icon is visible, and it may also set an image for some types, but this class puts the play drawable there and should be the one to take it away.

The third gap is a null result from Card.getMediaItem(card). All the work after super.bind sits inside the null check, including the else branch that hides the alert. If the previous card had an alert labelled "LIVE", the label stays visible and mediaAlertShown stays true. The text of mediaDate is likewise not rewritten by this class on that path.

I considered adding the missing else branches one at a time. That spreads the clean-up over several places, and an else inside the null check still does not run for a card without a media item. One reset step that runs on every bind covers all of these paths, and the alert's else branch then becomes redundant and can go.

The position of the reset matters. It has to run before super.bind, because the base class may set the title style, the date or the icon image for the new card, and a later reset would wipe that out. Run first, it gives super.bind views in the state they had before this class changed them. It also means mediaAlertShown is already false if super.bind happens to trigger the pause action, so that action cannot bring back the old alert.

For the title I need the values to go back to, and I do not want to hard-code them, since they belong to the layout or to the base class. Reading them in the constructor is possible, but it assumes nobody styles the title between construction and the first bind. Instead I take the snapshot immediately before the carousel style is applied and put it back at the start of the next bind. A holder that never shows a Carousel or Grid card never has its title touched by the reset.

Units need care here. The getter for textSize returns pixels, while the Kotlin property setter takes sp. Take a title of 20sp on a screen where one sp is two pixels: the getter returns 40f, and assigning 40f back through the property would give 80 pixels. The restore therefore calls setTextSize with COMPLEX_UNIT_PX, so 40f goes back as 40 pixels. Under the present code the same title stays at 16sp, which is 32 pixels, after one Carousel card.

Line limits have a similar trap. TextView stores either a line count or a pixel height for its minimum and its maximum, and maxLines or minLines returns -1 when the limit is a height. Writing -1 back as a line count would be wrong. The snapshot therefore also keeps maxHeight and minHeight, and the restore uses the height when the line count is negative. A title with no limit at all reports Int.MAX_VALUE for maxLines, which can safely be written back.

For the icon, the original drawable may legitimately be null, so null cannot also mean that nothing was replaced. A separate boolean, overlayIconReplaced, records that. As an example, take an icon without an image, a VIDEO card, and then a card whose type is neither AUDIO nor VIDEO. Today the second card still holds video_play_button_alt. With the reset, the image goes back to null before super.bind, and the when leaves it alone.

The reset hides the alert and empties the date unconditionally. For a card with a media item this makes no visible difference, because bind writes the date again and shows the alert again when alertData.isPresent is true. For a card without one, both end up blank unless super.bind fills in the date itself. This also applies to the first bind of a new holder, so any placeholder date in the layout would disappear, which is the result I want.

The date container must stay out of this. MediaA11ViewHolder calls hideDateAuthorContainer before bind, so a reset that made the container visible again would undo that caller's choice. I clear only the text of mediaDate and leave the visibility of dateAuthorContainer alone.

I am leaving the tap listener on mediaImage as it is. A listener cannot be read back, and setting it to null leaves the view clickable, so the image could swallow taps meant for the card. super.bind probably assigns the tap handling for each card, but that still has to be checked separately, and it concerns behaviour rather than what the card looks like.

Tests should reuse a single holder, since a fresh one cannot show the problem. One should bind a Carousel card and then a plain A3 card, and compare the title's textSize, maxLines, minLines and ellipsize with those of a new holder given the same plain card. Another should bind a video and then an item of another type, and compare the overlay drawable. A third should bind an alert card followed by a card without a media item, and expect the alert to be hidden and the date empty. Binding two Carousel cards before the plain one is also worth a check, because the snapshot must then still hold the original style and not the 16sp one.

@@ -1,6 +1,7 @@
 /*
  * Binds a media card that can show a colored alert label and swap its image for inline video or
- * audio playback. bind registers paired hide/show actions for playback, calls super.bind, then
+ * audio playback. bind registers paired hide/show actions for playback, takes back what the
+ * previous card left on the alert, date, overlay icon and title, calls super.bind, then
  * sets the date, the click handler, the alert, the overlay icon and, for carousel or grid cards, a
  * fixed two-line title. The mediaAlertShown flag links bind to the playback actions, so the alert
  * returns after pausing only if this card has one. Secondary text color goes only to the label and
@@ -8,8 +9,10 @@
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +39,17 @@
      */
     private var mediaAlertShown = false
     /**
+     * True while the overlay icon shows an audio or video drawable set by this class. A separate
+     * flag is needed because the drawable it replaced may be null.
+     */
+    private var overlayIconReplaced = false
+    private var replacedOverlayIcon: Drawable? = null
+    /**
+     * Title style from before the carousel or grid style was applied; null when the title has not
+     * been restyled.
+     */
+    private var replacedTitleStyle: TitleStyle? = null
+    /**
      * Both views are looked up once per holder and declared non-null, so the layout must contain
      * these ids or construction fails.
      */
@@ -66,6 +80,8 @@
             if (mediaAlertShown) mediaAlert.show()
         }
 
+        // Must run before super.bind, so that anything the base class sets for this card is kept.
+        resetBoundCardAppearance()
         setMediaLabelTitleCase(true)
         super.bind(card)
         val mediaItem: MediaItem? = Card.getMediaItem(card)
@@ -85,8 +101,8 @@
                 mediaImage?.setOnClickListener(inlineAudioAction)
             }
             // Alert colors come from hex strings, with red background and white text as fallbacks.
-            // The else branch hides the label and clears the flag, so a holder rebound from an
-            // alert card does not keep showing it.
+            // A card without alert data needs no branch here, because resetBoundCardAppearance
+            // has already hidden the label and cleared the flag.
             if (mediaItem.alertData.isPresent) {
                 val bgColor = UiUtils.colorFromHex(context, mediaItem.alertData.bgColor, R.color.red)
                 val textColor = UiUtils.colorFromHex(context, mediaItem.alertData.textColor, R.color.white)
@@ -95,23 +111,19 @@
                 mediaAlert.setTextColor(textColor)
                 mediaAlert.show()
                 mediaAlertShown = true
-            } else {
-                mediaAlert.hide()
-                mediaAlertShown = false
-            }
-            mediaOverlayIcon?.let { overlayIcon ->
-                mediaItem.type?.let {
-                    when (it) {
-                        MediaItem.Type.AUDIO -> overlayIcon.setImageResource(R.drawable.audio_button_alt)
-                        MediaItem.Type.VIDEO -> overlayIcon.setImageResource(R.drawable.video_play_button_alt)
-                        else -> {}
-                    }
+            }
+            mediaItem.type?.let {
+                when (it) {
+                    MediaItem.Type.AUDIO -> replaceOverlayIcon(R.drawable.audio_button_alt)
+                    MediaItem.Type.VIDEO -> replaceOverlayIcon(R.drawable.video_play_button_alt)
+                    else -> {}
                 }
             }
             // Carousel and grid titles get 16sp text held to exactly two lines with a trailing
             // ellipsis, so titles of different lengths take the same height.
             if (card.cardType == Card.CardType.Carousel || card.cardType == Card.CardType.Grid) {
                 mediaTitle?.let {
+                    replacedTitleStyle = TitleStyle(it)
                     it.textSize = 16f
                     it.maxLines = 2
                     it.minLines = 2
@@ -129,6 +141,56 @@
         mediaDescription?.setTextColor(color)
     }
 
+    /**
+     * Takes back what the previous bind left on the views. The visibility of the date and author
+     * container is not touched, because hideDateAuthorContainer may be called before bind.
+     */
+    private fun resetBoundCardAppearance() {
+        mediaAlert.hide()
+        mediaAlertShown = false
+        mediaDate?.text = ""
+        if (overlayIconReplaced) {
+            mediaOverlayIcon?.setImageDrawable(replacedOverlayIcon)
+            replacedOverlayIcon = null
+            overlayIconReplaced = false
+        }
+        replacedTitleStyle?.let { style ->
+            mediaTitle?.let { style.applyTo(it) }
+            replacedTitleStyle = null
+        }
+    }
+
+    private fun replaceOverlayIcon(resId: Int) {
+        mediaOverlayIcon?.let {
+            replacedOverlayIcon = it.drawable
+            overlayIconReplaced = true
+            it.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Snapshot of the title properties that the carousel and grid style overwrites.
+     */
+    private class TitleStyle(title: TextView) {
+        private val textSizePx = title.textSize
+        private val maxLines = title.maxLines
+        private val maxHeight = title.maxHeight
+        private val minLines = title.minLines
+        private val minHeight = title.minHeight
+        private val ellipsize = title.ellipsize
+
+        /**
+         * The text size was read in pixels, so it is written back in pixels. A line count of -1
+         * means that the limit was given as a height.
+         */
+        fun applyTo(title: TextView) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            if (maxLines >= 0) title.maxLines = maxLines else title.maxHeight = maxHeight
+            if (minLines >= 0) title.minLines = minLines else title.minHeight = minHeight
+            title.ellipsize = ellipsize
+        }
+    }
+
     fun hideDateAuthorContainer() {
         dateAuthorContainer.hide()
     }
